Analytics events lose their week number and server type whenever `clear` runs, and an adapter on which `initAgent` was never called sends neither. The week number also stays at the value it had at `initAgent`, however long the process lives. This skews any report split by week or server.

Every event should carry the current week number and server type, regardless of earlier calls on that adapter, and these should always win over a caller's entries of the same name. The user id should still appear only after `updateIdentity` and disappear on `clear`.

The adapter keeps one map, `defaultParams`, and puts two different kinds of value in it. `initAgent` writes `week_number` and `server_type`, which describe the installation and the environment. `updateIdentity` writes `user_id`, which describes whoever is logged in. `handleEvent` overlays the whole map on each event, and `clear` empties the whole map. Forgetting the user therefore also forgets two values that have nothing to do with the user.

The only way to get those two values back today is to call `initAgent` again, and that also runs the Flurry builder again and sets the session properties again. That is a heavy and surprising requirement just to restore two strings. `clear` is probably called at logout, so the events affected would be the ones around the login screen, where a split by week or server is still useful.

The second cause is that the map belongs to the instance. I know that the Dagger components construct the adapter with `new FlurryAdapter(...)` in more than one place, the activity component and the application component among them. An instance on which nobody calls `initAgent` has neither value in its `defaultParams`, so its events go out without those two defaults. I still have to check which instances receive `initAgent`, but the result should not depend on that.

The third problem is staleness. `initAgent` reads `analyticsPrefStorage.weeks` once and stores the string. If the stored week count moves on while the process is alive, later events still report the old number. The same holds for `ApiSyrotra.serverType.value` if the server type is switched at run time. A snapshot is the wrong shape for values that have a live source within easy reach.

So I stop storing these two values and read them when an event is handled. A small private function, `sharedParams`, builds the overlay for one event from `analyticsPrefStorage`, `ApiSyrotra` and the remembered user id. The storage is a constructor dependency and `ApiSyrotra` is already used directly, so every instance can do this without any earlier call. `initAgent` is then left with starting the agent and setting session properties.

I considered having `clear` remove only the `user_id` key from the existing map. That fixes the loss after `clear`, but not the adapter that never had `initAgent` called, nor the frozen week number. Moving the map into a companion object would share the values between instances, but it would still hold a snapshot and would add process-wide mutable state. Reading at event time solves all three cases with less state than today.

The user id is different, and I keep its timing. `updateIdentity` is the moment at which the program declares who the user is, so reading the login on every event could attach an id before that call or after `clear`. I hold it in a nullable `userId`. Null means that no identity is set and the `user_id` key is left out, while an empty string means that `updateIdentity` ran with a null login and the key is sent with an empty value. Both match what events carry now. An instance on which `updateIdentity` was not called still sends no `user_id`, which is also unchanged.

Take a stored week count of 5, a server type of `prod` and a login of `42`. After `initAgent`, `updateIdentity` and `clear`, an event with `{screen=home}` is logged today as just `{screen=home}`. With the new code it is logged as `{screen=home, week_number=5, server_type=prod}`, again without a `user_id`. If the week count instead changes from 5 to 6 after `initAgent`, with no `clear`, the present code keeps sending `week_number=5` and the new code sends `week_number=6`.

Precedence needs care, because the overlay is now never empty. Shared values already win over the caller's entries, and I keep that order by writing them last. The visible consequence is that a caller passing its own `week_number` after `clear`, or on an adapter without `initAgent`, gets through today and will be overridden from now on. A caller's own `user_id` still gets through while no identity is set. The caller's map is still copied first, so it is never modified. The cost is one read of `weeks` per event, which is probably a cheap preference lookup, though that is worth checking.

A test should pin down four things: an event on a fresh adapter carries `week_number` and `server_type`; the same holds after `clear`, while `user_id` is gone; changing the stored week count between two events changes the second one; and a null login yields an empty `user_id`, whereas no `updateIdentity` yields no such key. It should also assert that the map passed in is untouched. `FlurryAgent.logEvent` is static, so the test probably needs a static mock. The class comment has to change as well, because it says that `initAgent` must run again after `clear`, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Sends analytic events to Flurry, merging a shared set of default parameters into each one.
- * initAgent starts the agent, stores the week number and server type as defaults and sets
- * session-wide device and app properties. updateIdentity adds the user id to the defaults.
- * handleEvent copies the caller's parameters, overlays the defaults and logs the result. clear
- * empties the defaults, so initAgent and updateIdentity must run again before later events carry
- * them.
+ * initAgent starts the agent and sets session-wide device and app properties. The week number and
+ * server type are read again for every event, so they depend on no earlier call and outlive clear.
+ * updateIdentity records the user id, which belongs to the defaults until clear forgets it.
+ * handleEvent copies the caller's parameters, overlays the defaults and logs the result. After
+ * clear, updateIdentity must run again before later events carry a user id.
  */
 package com.gallelix.screens.common.presentation.analytics.implementation.flurry
 
@@ -29,7 +29,10 @@
 
     // region private members
 
-    private var defaultParams: HashMap<String, String> = HashMap<String, String>()
+    // The id recorded by updateIdentity. Null means that no identity is set, and events then carry
+    // no user_id key. An empty string means that updateIdentity found no login. The other defaults
+    // are not kept here, because sharedParams reads them from their source for each event.
+    private var userId: String? = null
 
     // endregion
 
@@ -44,13 +47,6 @@
             .withLogLevel(Log.VERBOSE)
             .build(Syrotra.appContext, "FLURRY_API_KEY_PLACEHOLDER")
 
-        val weeks = analyticsPrefStorage.weeks
-        val serverType = ApiSyrotra.serverType.value
-
-        // Flurry event parameters are strings, so the week count is converted before storing.
-        defaultParams["week_number"] = weeks.toString()
-        defaultParams["server_type"] = serverType
-
         FlurryAgent.addSessionProperty(
             "language",
             Locale.getDefault().getDisplayLanguage(Locale.US)
@@ -62,7 +58,7 @@
 
     override fun updateIdentity() {
         // A null login becomes an empty string, so events still carry a user_id key.
-        defaultParams["user_id"] = syrotraAuth.getLoginValue() ?: ""
+        userId = syrotraAuth.getLoginValue() ?: ""
     }
 
     override fun handleEvent(
@@ -74,16 +70,36 @@
         val map: HashMap<String, String> = HashMap<String, String>(params ?: HashMap())
 
         // Defaults are written after the caller's entries, so they win on a duplicate key: params
-        // {week_number=3} with default week_number=5 logs 5.
-        for ((key, value) in defaultParams) {
-            map[key] = value
-        }
+        // {week_number=3} with a stored week count of 5 logs 5.
+        map.putAll(sharedParams())
 
         FlurryAgent.logEvent(analyticEvent.value, map)
     }
 
     override fun clear() {
-        defaultParams.clear()
+        // Only the identity is forgotten. Week number and server type do not belong to the user.
+        userId = null
+    }
+
+    // endregion
+
+    // region private methods
+
+    // Builds the defaults for a single event from their current values, so that a week or server
+    // change shows up in the next event and every adapter instance sends the same set.
+    private fun sharedParams(): HashMap<String, String> {
+        val shared: HashMap<String, String> = HashMap<String, String>()
+
+        // Flurry event parameters are strings, so the week count is converted here.
+        shared["week_number"] = analyticsPrefStorage.weeks.toString()
+        shared["server_type"] = ApiSyrotra.serverType.value
+
+        val currentUserId = userId
+        if (currentUserId != null) {
+            shared["user_id"] = currentUserId
+        }
+
+        return shared
     }
 
     // endregion
